The four clock checks can print a line that contradicts what the clock did. Each branch asks the system for the time again, so a clock that steps back between two branches is reported as "Ok, time still moving forward". The same logic is also written out four times, and the choice of line cannot be tested without a real clock.

Each check should base its verdict on one first and one later reading, with the same rule everywhere. The three texts stay as they are. When the clock changes mid-check, the line printed may differ from today's.

The four methods checkClock, reportClockDrift, checkClockDirection and logClockStatus have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() in the if and, when that comparison fails, calls it again in the else-if. The comment in checkClock says as much: up to three separate readings decide which line is printed. That comment is accurate, but what it describes is a flaw. The chain looks like a three-way comparison of two values, while the value on the left can change between one branch and the next.

The three branches are only exhaustive and truthful if both conditions look at the same later time. The final else is meant to mean "later than before", yet all it really establishes is that one reading was not below before and another reading was not equal to it. A clock that is corrected backwards between those two calls satisfies both facts and lands in the else, which is the opposite of what happened.

With concrete values, suppose before is 1000, the reading in the if is 1000 and the one in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is a correct statement about the two values compared, and the forward line can no longer come out unless the later value really is larger.

The reverse mix-up exists too. With before at 1000, 1001 in the if and 1000 in the else-if, the present code prints "Time stood still!" after it has already seen the clock advance. Taking 1001 as the only later reading prints the forward line. Backward steps of the system clock are rare, so neither case turns up often, but spotting such steps is the whole point of these methods, and that is exactly where they are unreliable.

There is one ordinary case where the output shifts. If before is 1000, the if reads 1000 and the millisecond ticks over so that the else-if reads 1001, today's result is the forward line; with one later reading of 1000 it becomes "Time stood still!". I accept that. The window is tiny, the new answer is true of the values compared, and anyone depending on which of the two lines appears is already depending on scheduling. It still deserves a mention in the task, because it can be seen on standard output.

The smallest repair would be a local after variable in each of the four bodies. It would fix the verdict but leave four copies of a rule that has just shown how easily it goes subtly wrong, and any later correction would have to be made four times again. I prefer one private helper, printClockDirection, which takes both readings and prints, with the four methods reduced to a call to it. Their names and signatures stay, since other classes in the package probably call them.

I also want the decision separated from the clock. While the comparison sits between two live calls to System.currentTimeMillis(), no test can force a backward step. So the rule goes into a small nested enum, ClockDirection, whose static between method takes the two readings as plain long arguments. The helper then does nothing but read twice, ask for the direction and print its message. Injecting a clock object through a constructor would allow testing as well, but it would give the class state and a second way of being built, which is too much for a choice between three lines.

An enum suits this better than a method returning a string, because each direction carries its own line. The three texts then stand in one place instead of four, and a test can assert on the direction rather than on wording. The texts are copied character for character, since whoever reads the output may match on them. The enum and its two methods are package-private, which is as much access as a test in the same package needs, while the printing helper stays private.

Switching to System.nanoTime() might look like an improvement, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would become unreachable. The wall clock in milliseconds is the thing being checked, and it stays.

Inside between I compare the values directly with < and == rather than looking at the sign of after - before. For real timestamps the subtraction would be harmless, but the method accepts any two long values, and with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference overflows to -1 and would read as backward. Direct comparison has no such edge, and it keeps the shape of the existing conditions, so the rule is easy to recognise.

Equal readings are the normal result, not an anomaly. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" will probably be what most calls print. I put a short comment beside that constant so nobody later takes it for a fault and adds a delay or a retry. A wait between the readings would make the forward line more common, but it would slow every caller, and nothing asks for that.

Two comments become false and have to change along with the code. The one in checkClock about up to three readings goes away with the lines it describes. The header says the clock methods compare the first reading with later ones, and that the class has no fields. The first has to say exactly one later reading. The second I narrow to no mutable fields, because the enum holds a final message; the conclusion about shared state still holds, as nothing can be modified after the constants are created.

A test should pin between with 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair as FORWARD. It should also fix the three message texts exactly. For the four printing methods, capturing standard output and checking that each prints exactly one line, and that it is one of the three, is enough. Asserting a particular line there would tie the test to the timing of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Creates Date objects for the current time, prints fixed lines to standard output and throws
- * wrapped exceptions, with no fields and so no shared state. The clock methods compare a first
- * millisecond reading with later ones to choose a message. The loop methods count from 0 to 9 with
- * empty bodies.
+ * wrapped exceptions, with no mutable fields and so no shared state. The clock methods all share
+ * one check: a first millisecond reading is compared with exactly one later reading, and the
+ * resulting ClockDirection supplies the message. The loop methods count from 0 to 9 with empty
+ * bodies.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
@@ -10,16 +11,7 @@
 
 public class DateStamper {
     void checkClock() {
-        // The if and else-if each call the clock again, so up to three separate readings decide
-        // which of the three lines is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -37,14 +29,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,14 +40,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -86,14 +64,7 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void salute(String[] args) {
@@ -137,4 +108,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for the direction in which the system clock moved between two readings. The
+     * later reading is taken once, so every comparison that picks the line sees the same value.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
+    }
+
+    /**
+     * The three ways the system clock can have moved between two millisecond readings, each with
+     * the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Usual when both readings fall within the same millisecond, so not a sign of a fault.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the direction from the first reading to the later one, decided by these two
+         * values alone.
+         *
+         * @param before the first reading, in milliseconds
+         * @param after the reading taken after it, in milliseconds
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /** The fixed line printed for this direction. */
+        String message() {
+            return message;
+        }
+    }
 }
